The toolbar menu helpers in the base activity crash if a screen configures its menu too early. setMenuOneIcon, setMenuOneTitle, setMenuTwoTitle and showSearchMenu throw a NullPointerException when called from initViews or onCreate, because the menu does not exist yet. Changes made outside initMenu are also lost whenever the options menu is rebuilt, since the slots go back to their base_menu defaults.

Screens should be able to set their menu slots and show the search item at any point in their lifecycle. Whatever they ask for should stay in effect across menu rebuilds and should not crash.

The base activity creates its toolbar menu in onCreateOptionsMenu. When a toolbar is present, it inflates base_menu there, looks up the items for menu_one, menu_two and menu_search, stores them in menuOne, menuTwo and searchMenu, and then calls initMenu. The public helpers that subclasses use to configure those slots dereference the stored items directly. setMenuOneIcon, setMenuOneTitle, setMenuOneTitleAndIcon, setMenuTwoIcon, setMenuTwoTitle and showSearchMenu all do this. The field comment admits that these methods "only work from initMenu onward".

This causes two separate problems. The first is timing. AppCompat builds the options menu lazily, after the activity has finished creating. Our own setContentView calls initViews before setSupportActionBar, and that is well before any menu exists. initViews is the natural place for a screen to set up its toolbar, and setNavigationIcon and setTitle2 already work there. A subclass that calls setMenuTwoTitle("调拨") from initViews or from onCreate therefore hits a null menuTwo and crashes on launch. The same happens with setMenuOneIcon(R.drawable.cancel). The only safe place is initMenu, and nothing in the method names tells a subclass author that.

The second problem is persistence. onCreateOptionsMenu inflates a fresh base_menu every time it runs. That happens after invalidateOptionsMenu, and after a second setContentView, which calls setSupportActionBar again. After such a rebuild the new items have the defaults from base_menu. initMenu runs again and re-applies whatever it sets unconditionally. Any slot configured elsewhere is silently reset, for example a title switched after a network response or the search item revealed on demand. The fields now point at the new items, so the slot simply disappears or shows its old title.

Both problems have one root cause: the class stores only the live MenuItem objects, never what the subclass asked for. I want the helpers to record the requested state for each slot and, if the item already exists, apply it immediately. onCreateOptionsMenu then applies the recorded state to every newly inflated menu, before initMenu runs.

I considered a plain null check in each setter. That stops the crash, but a call made in initViews would then do nothing, and the screen would come up without its menu entry. Nothing would tell anyone why. That is worse than the crash. I also considered making the setters call invalidateOptionsMenu or supportInvalidateOptionsMenu. That forces a rebuild, which still loses the value unless it is stored somewhere, so storage is needed either way. Recording the state and re-applying it on creation solves both problems and does not add rebuilds.

For the stored state I need a "shown" flag for each slot and for the search item, a title and an icon resource. The title is stored as a String, because every setter that takes a title takes a String. A null title means the caller never set one, and the base_menu title stays. For the icon I use a boxed Integer, not an int with 0 as a sentinel. Today setMenuOneIcon(0) passes 0 straight to MenuItem.setIcon, and I do not want to give 0 a new meaning. A null Integer means the icon was never set. Any value a caller passes, including 0, is applied as it is today.

One private helper applies a slot's state to an item. It takes the item, the shown flag, the title and the icon. It returns without doing anything when the item is null, which is the case before the menu exists or when the layout has no toolbar. Otherwise it sets visibility, then the title, then the icon. That is the same order setMenuOneTitleAndIcon uses today, so a combined call produces the same item as before. The helper calls setVisible(true) only when the shown flag is set. It never hides anything, so a slot that base_menu already makes visible stays visible, as it does today.

Each setter first updates its fields and then calls the helper with the live item. setMenuOneIcon(resId) sets menuOneShown to true and menuOneIconRes to resId, and then applies only the icon. It does not reapply the stored title. setMenuOneTitle works the same way for the title. setMenuOneTitleAndIcon records and applies both. Once the menu exists, each setter therefore makes the same MenuItem calls it makes today, in the same order. showSearchMenu sets searchMenuShown and makes searchMenu visible if it is already there.

In onCreateOptionsMenu the recorded state is applied right after the three findItem calls and before initMenu. initMenu therefore sees a menu that already reflects earlier requests. Anything initMenu sets goes through the same setters, so it is recorded and applied again, and the last write wins. The toolbar null check stays where it is. Without a toolbar nothing is inflated and nothing is applied. The setters still record their values but no longer throw. The return value of true is unchanged.

Two examples. A subclass calls setMenuTwoTitle("调拨") from initViews. Today menuTwo is null at that point and the call throws a NullPointerException. With the new code, menuTwoShown becomes true and menuTwoTitle becomes "调拨". The helper sees a null item and returns. When onCreateOptionsMenu later runs, menuTwo is found and becomes visible with the title "调拨". Second example: a screen calls setMenuOneTitle("新增") after the menu exists and then something invalidates the menu. Today the rebuilt menu_one has its base_menu title and visibility again, unless initMenu restores it. With the new code the rebuild re-applies menuOneShown and "新增" before initMenu runs.

Edge cases. Nothing resets the stored state, because no current caller hides a slot through these helpers. A slot that has been shown stays shown on every rebuild, which matches how the setters behave on a single menu today. The menu click listener is untouched. A configured slot has a title or an icon and reaches onMenuOneClick or onMenuTwoClick as before. getMenuOne, getMenuTwo and getSearchMenuItem still return the live items and are null before the menu exists. getSearchView keeps its current behaviour. Only the setters and showSearchMenu become safe to call early.

Some comments become false and need updating. The field comment says the setters only work from initMenu onward. The javadoc on initMenu says it runs after the menu fields are set; it now also runs after the stored slot state has been applied. The comment in setMenuOneIcon about a single call being enough to show the slot still holds and can stay.

A test should pin down the following. A menu setter called before the options menu exists must not throw, and its title, icon and visibility must be present on menu_one or menu_two once onCreateOptionsMenu has run. A slot configured after creation must keep its title and visibility after invalidateOptionsMenu. setMenuOneTitleAndIcon must still give an item with both the title and the icon. On a layout without a toolbar the setters must be harmless no-ops.

@@ -47,11 +47,21 @@
     //工具栏
     protected MyToolBar toolbar;
     /**
-     * These stay null until onCreateOptionsMenu runs with a toolbar present. The setMenu methods
-     * and the menu getters only work from initMenu onward.
+     * These stay null until onCreateOptionsMenu runs with a toolbar present, and they point at new
+     * items each time the menu is rebuilt. The setMenu methods and showSearchMenu can be called at
+     * any time: what they ask for is kept in the fields below and applied to the items whenever
+     * the menu is created. The menu getters still return null until then.
      */
     private MenuItem menuOne, menuTwo;
     private MenuItem searchMenu;
+
+    /**
+     * The state requested for each slot through the setMenu methods and showSearchMenu. A null
+     * title or icon means the slot keeps what base_menu gives it.
+     */
+    private boolean menuOneShown, menuTwoShown, searchMenuShown;
+    private String menuOneTitle, menuTwoTitle;
+    private Integer menuOneIconRes, menuTwoIconRes;
 
     /**
      * Created on first use by initToast and reused for every later message.
@@ -140,6 +150,14 @@
             menuOne = menu.findItem(R.id.menu_one);
             menuTwo = menu.findItem(R.id.menu_two);
             searchMenu = menu.findItem(R.id.menu_search);
+            // Re-apply what was asked for before this menu existed or on an earlier menu, so a
+            // rebuilt menu does not fall back to the base_menu defaults.
+            applyMenuSlot(menuOne, menuOneShown, menuOneTitle, menuOneIconRes);
+            applyMenuSlot(menuTwo, menuTwoShown, menuTwoTitle, menuTwoIconRes);
+            if (searchMenuShown && searchMenu != null)
+            {
+                searchMenu.setVisible(true);
+            }
             initMenu();
         }
 
@@ -167,7 +185,12 @@
     public void showSearchMenu()
     {
         // Only makes the search item visible. Its starting visibility comes from base_menu.
-        searchMenu.setVisible(true);
+        // The request is kept, so it also holds for a menu created or rebuilt later.
+        searchMenuShown = true;
+        if (searchMenu != null)
+        {
+            searchMenu.setVisible(true);
+        }
     }
 
     public void setTitle2(String title)
@@ -195,33 +218,64 @@
     public void setMenuOneIcon(int resId)
     {
         // Each setter also makes its slot visible, so a single call is enough to show it.
-        menuOne.setVisible(true);
-        menuOne.setIcon(resId);
+        // The values are kept and applied now if the menu exists, otherwise when it is created.
+        menuOneShown = true;
+        menuOneIconRes = resId;
+        applyMenuSlot(menuOne, true, null, menuOneIconRes);
     }
 
     public void setMenuOneTitle(String title)
     {
-        menuOne.setVisible(true);
-        menuOne.setTitle(title);
+        menuOneShown = true;
+        menuOneTitle = title;
+        applyMenuSlot(menuOne, true, menuOneTitle, null);
     }
 
     public void setMenuOneTitleAndIcon(String title, int resId)
     {
-        menuOne.setVisible(true);
-        menuOne.setTitle(title);
-        menuOne.setIcon(resId);
+        menuOneShown = true;
+        menuOneTitle = title;
+        menuOneIconRes = resId;
+        applyMenuSlot(menuOne, true, menuOneTitle, menuOneIconRes);
     }
 
     public void setMenuTwoIcon(int resId)
     {
-        menuTwo.setVisible(true);
-        menuTwo.setIcon(resId);
+        menuTwoShown = true;
+        menuTwoIconRes = resId;
+        applyMenuSlot(menuTwo, true, null, menuTwoIconRes);
     }
 
     public void setMenuTwoTitle(String title)
     {
-        menuTwo.setVisible(true);
-        menuTwo.setTitle(title);
+        menuTwoShown = true;
+        menuTwoTitle = title;
+        applyMenuSlot(menuTwo, true, menuTwoTitle, null);
+    }
+
+    /**
+     * Applies a slot's requested state to its menu item. Does nothing while the item does not
+     * exist yet, which is the case before onCreateOptionsMenu or without a toolbar. The slot is
+     * only ever made visible, never hidden, and a null title or icon leaves the item's own value.
+     */
+    private void applyMenuSlot(MenuItem item, boolean shown, String title, Integer iconRes)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (shown)
+        {
+            item.setVisible(true);
+        }
+        if (title != null)
+        {
+            item.setTitle(title);
+        }
+        if (iconRes != null)
+        {
+            item.setIcon(iconRes);
+        }
     }
 
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener()
@@ -330,8 +384,8 @@
     }
 
     /**
-     * Called from onCreateOptionsMenu after the menu fields are set, and only when a toolbar
-     * exists.
+     * Called from onCreateOptionsMenu after the menu fields are set and the slot state kept by the
+     * setMenu methods and showSearchMenu has been applied, and only when a toolbar exists.
      */
     abstract public void initMenu();
 
